The autopilot can throw away a moving platform it has already caught. If the platform leaves A while the pilot is in mid-jump, or has landed but is not yet near the centre, the pilot turns back towards the waiting spot and heads for the gap. If it later ends up on fixed ground beside a platform it should be riding to B, it only chases the platform and never boards it again. The pilot should finish a boarding it has started, stay aboard once it has landed, and return to the boarding step when it loses the platform.

The fault is in how the pilot picks its target at a route point with `boardAtA`. The present code recomputes the choice on every call: if `mv.nearA()` is false or `returning` is true, the target becomes x 0.5 and `wp.holdZ`, at the pilot's own height. That is right for a pilot standing on the bank, but the same test also runs when it is in the air or already on the platform. The `returning` value does exclude a pilot being carried, through `w.onMover != wp.mover`, but the `!mv.nearA()` half of the condition has no such exclusion.

A concrete case shows the effect. Take a platform with `w` 2 and `d` 2, which has just left A and now has `pos.x` -0.5 and `pos.z` 10.2, so its centre is at x 0.5 and z 11.2. Let `holdZ` be 8 and put the pilot on the platform at x 0.5, z 10.3, with `nearA()` already false. The present lines set `ez` to 8, so `dz` is -2.3 and the pilot is sent back over the edge it has just crossed. With the new rule the target stays at the platform centre, `dz` is 0.9, and the pilot walks inwards until it is within 0.45 and moves to the next point.

The airborne case is similar. With the same platform and the pilot in the air at z 9.2, the present lines give a `dz` of -1.2, which reverses the steering halfway across the gap. The pilot committed while the platform was near A, and turning round in mid-air is likely to drop it into the gap. If the commitment survives the jump, `dz` is 2.0 and the pilot keeps heading for the platform, whose centre is still read live from `mv.pos`.

Adding `w.onMover != wp.mover` to the `nearA` test would be the smallest change, but it only covers the pilot that has already landed. Ignoring the hold whenever the pilot is airborne is not right either, because a pilot that leaves the ground while it is meant to wait would then go for a platform that is away. What matters is the decision made before take-off, so the pilot has to remember it. I want one private boolean, `boarding`, which is reassessed only while `w.grounded` is true and keeps its value in the air.

On the ground, `boarding` is true if the pilot stands on the platform of the current point, or if that platform is near A and not returning. The test for a returning platform keeps its 0.9 s look-ahead and its 0.005 threshold. The exclusion for a carried pilot is no longer needed inside it, since being aboard is checked first. A grounded pilot that is not on the platform therefore gets the same choice between waiting and boarding as today, including a retreat to the hold point when the platform leaves before it jumps.

The remembered choice belongs to one route point, so it must not leak into another. I reset it whenever the pilot itself changes `next`: on a normal advance, on a respawn, and on a step back to the boarding point. The respawn matters most, because the pilot could come back in the air with an old commitment still set. Putting the index change and the reset in one small private function keeps them from drifting apart. `next` itself stays a public variable.

The second gap is in the `leaveAtB` branch. It steers horizontally towards the platform, advances only when the pilot is grounded on the right platform near B, and then returns. If the pilot is standing on fixed ground instead, nothing takes it back to the boarding step, so `next` never changes until a respawn. Suppose `next` is 5 and point 4 is the `boardAtA` point for the same platform: today the index stays at 5, whereas with the new rule it goes back to 4 and the next call decides afresh whether to wait or board.

I restrict that step back to a preceding point that has `boardAtA` and the same `mover`. Any other route layout keeps its present behaviour, and the check on `next > 0` protects the first point. An airborne pilot does not trigger it either, because leaving contact for a moment is not the same as losing the platform. If `onMover` drops out for a single grounded call, the pilot steps back once, is recognised as aboard on the following call and advances again near the centre, so the cost is small.

There are two visible consequences. A pilot that is airborne without having committed, for example just after a respawn, now aims at the hold point until it lands, even if the platform is at A. A committed pilot also no longer tries to save itself by turning back in mid-air, which I accept because the platform has only just left A in that situation. The constructor does not change, so the game's nullable `pilot` field is unaffected.

Tests should pin down the direction of `mz` for a pilot just landed off-centre while `nearA()` turns false, and for one in the air in the same situation. They should also check that a grounded pilot on the bank still retreats to `holdZ`, that a respawn clears the commitment, and that `next` drops by one only when the preceding point boards the same platform. How `onMover` behaves while the pilot is airborne still has to be checked in the world code, so I only treat the pilot as aboard when `grounded` is true as well.

@@ -13,7 +13,27 @@
     /** Index du prochain point de la route à viser. */
     var next = 0
     private var seenRespawns = 0
+    /** Vrai quand le pilote s'est engagé vers la plateforme mobile du point visé. */
+    private var boarding = false
     private val input = BlocsInput()
+
+    /** Change de point visé ; la décision d'embarquer ne vaut que pour un seul point. */
+    private fun goTo(index: Int) {
+        next = index
+        boarding = false
+    }
+
+    /** Vrai si le pilote est posé sur cette plateforme mobile. */
+    private fun aboard(mover: Int): Boolean = w.grounded && w.onMover == mover
+
+    /** Vrai si la plateforme est en A et y reste assez longtemps pour sauter dessus. */
+    private fun canBoard(mover: Int): Boolean {
+        val mv = w.course.movers[mover]
+        // A platform whose B end is lower than A counts as returning if it will still be moving
+        // 0.9 s from now.
+        val returning = mv.b.y < mv.a.y && mv.phaseAt(w.time + 0.9f) > 0.005f
+        return mv.nearA() && !returning
+    }
 
     fun control(): BlocsInput {
         input.mx = 0f; input.mz = 0f; input.jump = false
@@ -24,7 +44,7 @@
         if (w.respawns != seenRespawns) {
             seenRespawns = w.respawns
             // Resumes at the route point right after the one recorded for the current checkpoint.
-            next = w.course.checkpointRoute[w.checkpoint] + 1
+            goTo(w.course.checkpointRoute[w.checkpoint] + 1)
         }
         val route = w.course.route
         if (next >= route.size) {
@@ -40,13 +60,12 @@
         if (wp.mover >= 0) {
             val mv = w.course.movers[wp.mover]
             ex = mv.pos.x + mv.w / 2f; eh = mv.pos.y + mv.h; ez = mv.pos.z + mv.d / 2f
-            // A platform whose B end is lower than A counts as returning if it is not carrying the
-            // pilot and will still be moving 0.9 s from now.
-            val returning = mv.b.y < mv.a.y && w.onMover != wp.mover &&
-                mv.phaseAt(w.time + 0.9f) > 0.005f
-            // While the platform is away from A or returning, the pilot waits at x 0.5, z holdZ,
-            // at its own height.
-            if (wp.boardAtA && (!mv.nearA() || returning)) { eh = w.pos.y; ez = wp.holdZ; ex = 0.5f }
+            // On décide d'embarquer ou d'attendre seulement au sol : en plein saut, on garde la
+            // décision prise au départ, même si la plateforme quitte A entre-temps.
+            if (wp.boardAtA && w.grounded) boarding = aboard(wp.mover) || canBoard(wp.mover)
+            // Until it commits to the platform, the pilot waits at x 0.5, z holdZ, at its own
+            // height.
+            if (wp.boardAtA && !boarding) { eh = w.pos.y; ez = wp.holdZ; ex = 0.5f }
         }
         val dx = ex - w.pos.x; val dz = ez - w.pos.z
         val d = hypot(dx, dz)
@@ -59,7 +78,13 @@
                 val k = (2f * d)
                 input.mx = dx / d * min(1f, k); input.mz = dz / d * min(1f, k)
             }
-            if (w.grounded && w.onMover == wp.mover && mv.nearB()) next++
+            if (aboard(wp.mover)) {
+                if (mv.nearB()) goTo(next + 1)
+            } else if (w.grounded && next > 0) {
+                // Retombé à côté : on reprend au point d'embarquement de cette plateforme.
+                val prev = route[next - 1]
+                if (prev.boardAtA && prev.mover == wp.mover) goTo(next - 1)
+            }
             return input
         }
         if (d > 0.12f) {
@@ -81,9 +106,9 @@
         }
 
         // On passe au point suivant une fois posé dessus, et sur la bonne plateforme s'il y en a une.
-        val settled = wp.mover < 0 || (w.onMover == wp.mover && w.grounded)
+        val settled = wp.mover < 0 || aboard(wp.mover)
         // Advances only when standing within 0.45 horizontally and 0.3 vertically of the point.
-        if (w.grounded && d < 0.45f && abs(eh - w.pos.y) < 0.3f && settled) next++
+        if (w.grounded && d < 0.45f && abs(eh - w.pos.y) < 0.3f && settled) goTo(next + 1)
         return input
     }
 }
